Screens that let the user pick a vehicle for installation each work out for themselves which devices of a vehicle type can be bound and which one is selected. The can_bind flag is a nullable Boolean, so a careless check throws when the server leaves it out. Selection is a bare per-device flag, so nothing stops two devices of the same type from being marked at once. The vehicle-type data should itself answer these questions: which devices are bindable, which one is selected, and how to select one bindable device so that all others are cleared.

The bean models the response for installable vehicle types. Each `DeviceTypeBean` has a `bindScooter` flag and a `deviceList` of `Device` entries. Each `Device` carries a boxed `Boolean canBind` and a plain `boolean selected` that starts false. That is the whole model. Every question a picker screen asks has to be answered by walking `deviceList` by hand: which entries can be bound, and which one the user chose.

Two weaknesses sit in these lines. The first is `canBind`. The getter's own comment warns that it is null when can_bind is absent, and that unboxing it throws NullPointerException. The code offers nothing that makes the safe check easy, so each caller must remember to write `Boolean.TRUE.equals`. Somewhere the program already does `if (device.canBind)` from Kotlin, which is exactly the unboxing the comment warns about. The second is `selected`. `setSelected` flips one device's flag and knows nothing about its siblings. The activity that picks a device therefore keeps its own `selectedDevice` reference, clears the old flag and sets the new one by hand. Anything that forgets the first step leaves two devices marked.

I want the type bean to own these rules. `Device` gets an `isBindable()` that returns true only when can_bind is present and true. `DeviceTypeBean` gets three things: `getBindableDevices()`, which returns a fresh list of the bindable entries in their original order; `getSelectedDevice()`, which returns the first device flagged as selected, or null; and `selectDevice(String sn)`, which finds the bindable device with that sn, marks it, and clears every other device of the type. A small `clearSelection()` covers the case where a screen resets. All of this works on the existing fields, so the JSON shape and the `Serializable` contract of `Device` stay as they are.

I consider putting the selection logic on `Device` or on the outer `InstallDeviceTypeBean`. A `Device` cannot see its siblings, so it cannot enforce a single selection. The outer bean spans three groups. Selection there would need a rule about whether choosing in `needList` clears `other`, and the existing callers do not ask for that. They choose a type first and then a device within it. The per-type bean is the natural owner.

Serialization needs care. This class is bound by fastjson, which treats any public `getX` or `isX` method without parameters as a property. Without an annotation, `getBindableDevices`, `getSelectedDevice` and `isBindable` would start appearing as `bindableDevices`, `selectedDevice` and `bindable` whenever one of these beans is written back out. The file already uses `@JSONField(serialize = false)` on `getCarImage`, so I put the same annotation on the three new getters. `selectDevice` and `clearSelection` do not match the getter or setter pattern, so fastjson ignores them. No setters are added, so deserialization is unaffected.

`getBindableDevices` needs `ArrayList`, which means one new import next to `List`. It returns an empty list, not null, when `deviceList` is missing, and I mark it `@NonNull` in the same style as `getCarImage`. `getSelectedDevice` stays nullable because "nothing selected" is a real answer. Null elements inside `deviceList` are possible with a JSON array containing null, so every loop skips them.

The semantics of `selectDevice` need to be exact. A null or empty sn returns false at once. If no entry is both bindable and matches the sn, the call returns false and leaves the current selection untouched. A stray sn then cannot wipe out the user's choice. Only when a target is found does a second pass set `selected` to `device == target` for every non-null entry. I compare by identity in that pass, so two devices that share an sn cannot both end up selected. The first match wins. `TextUtils.equals` handles a null `sn` on a device without throwing, and `TextUtils` is already imported for `getCarImage`.

`setSelected` stays public and unchanged. The Kotlin activity assigns `isSelected` directly, and that must keep compiling and behaving as today. I add a comment saying that it touches only that one device and that `selectDevice` is the way to keep a single selection per type. The comment on `getCanBind` currently tells readers to use `Boolean.TRUE.equals`. I point it at `isBindable()` instead, which does the same thing, so the comment stays true. The file header describes what each class offers, so I extend its sentence about `DeviceTypeBean` to mention bindable lists and single selection.

Consider an example. Take a type whose `deviceList` holds A with sn S1 and can_bind true, B with sn S2 and can_bind missing, and C with sn S3 and can_bind false, all unselected. Today a caller filtering with `if (device.getCanBind())` throws a NullPointerException on B. With the new lines, `getBindableDevices()` returns [A], B's `isBindable()` is false, and nothing throws. `selectDevice("S2")` returns false and nothing is marked. `selectDevice("S1")` returns true, and A is then the only selected device, so `getSelectedDevice()` returns A.

Continue from there. Call `selectDevice("S3")` next. C is not bindable, so the call returns false and A stays selected. Today, by contrast, nothing stops a caller from setting `selected` on C while A is still marked. A later `clearSelection()` leaves all three unselected, and `getSelectedDevice()` returns null. With a type whose `scooter_list` was absent, `getBindableDevices()` is an empty list, `getSelectedDevice()` is null, and `selectDevice` returns false.

Nothing existing changes behaviour. `isBindScooter` is still read from the JSON flag and is not derived from the list. The getters and setters keep their signatures, and defaults such as `selected = false` and the empty image strings remain. The picker activities can move to the new helpers later. Until then, their direct use of `isSelected`, `sn`, `canBind` and `getCarImage` works exactly as before.

A test should pin down the following. A missing can_bind counts as not bindable. `getBindableDevices` keeps list order and returns a new, non-null list. `selectDevice` with an unknown, empty or non-bindable sn returns false and leaves the prior selection alone. A successful `selectDevice` leaves exactly one device selected, even when another one was set by hand beforehand. Finally, serializing a `DeviceTypeBean` with fastjson produces no `bindableDevices`, `selectedDevice` or `bindable` keys.

@@ -1,7 +1,8 @@
 /*
  * Describes the vehicle types offered for installation, grouped into three lists: needList,
  * notNeed and other. Each DeviceTypeBean names a type, carries default parameters as a
- * DeviceParam, tells whether bindable vehicles exist, and lists them as Device entries. Each
+ * DeviceParam, tells whether bindable vehicles exist, and lists them as Device entries; it can
+ * also list only the bindable devices and keep a single one of them selected. Each
  * Device holds a serial number, bind state, reason, selection flag and light and dark images, and
  * getCarImage picks the image that fits the current theme. Device implements Serializable, so its
  * values can go through Java serialization; the other classes here do not.
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -157,6 +159,83 @@
             return bindScooter;
         }
 
+        /**
+         * Devices whose can_bind is true, in list order. Never null: empty when scooter_list is
+         * missing or no device can be bound. The returned list is a new copy.
+         */
+        @JSONField(serialize = false)
+        public @NonNull
+        List<Device> getBindableDevices() {
+            List<Device> result = new ArrayList<>();
+            if (deviceList == null) {
+                return result;
+            }
+            for (Device device : deviceList) {
+                if (device != null && device.isBindable()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First device flagged as selected, or null when none is selected or scooter_list is
+         * missing.
+         */
+        @JSONField(serialize = false)
+        public Device getSelectedDevice() {
+            if (deviceList == null) {
+                return null;
+            }
+            for (Device device : deviceList) {
+                if (device != null && device.isSelected()) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first bindable device with the given sn and clears the flag on every other
+         * device of this type. Returns false and leaves the current selection untouched when sn
+         * is empty or no bindable device has it.
+         */
+        public boolean selectDevice(String sn) {
+            if (deviceList == null || TextUtils.isEmpty(sn)) {
+                return false;
+            }
+            Device target = null;
+            for (Device device : deviceList) {
+                if (device != null && device.isBindable() && TextUtils.equals(sn, device.getSn())) {
+                    target = device;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (Device device : deviceList) {
+                if (device != null) {
+                    device.setSelected(device == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every device of this type.
+         */
+        public void clearSelection() {
+            if (deviceList == null) {
+                return;
+            }
+            for (Device device : deviceList) {
+                if (device != null) {
+                    device.setSelected(false);
+                }
+            }
+        }
+
 
         public void setBindScooter(boolean bindScooter) {
             this.bindScooter = bindScooter;
@@ -220,11 +299,19 @@
 
         /**
          * Returns the boxed Boolean, which is null when can_bind was absent. Unboxing it directly,
-         * as in if (device.getCanBind()), then throws NullPointerException, so compare it with
-         * Boolean.TRUE.equals instead.
+         * as in if (device.getCanBind()), then throws NullPointerException, so use isBindable()
+         * instead.
          */
         public Boolean getCanBind() {
             return canBind;
+        }
+
+        /**
+         * True only when can_bind is present and true; a missing can_bind counts as not bindable.
+         */
+        @JSONField(serialize = false)
+        public boolean isBindable() {
+            return Boolean.TRUE.equals(canBind);
         }
 
         @JSONField(serialize = false)
@@ -293,6 +380,10 @@
             this.reason = reason;
         }
 
+        /**
+         * Sets only this device's flag. Use DeviceTypeBean.selectDevice to keep a single selected
+         * device per vehicle type.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
